An expanded gift card in the grid closes when the user has not asked it to. Tapping anywhere inside the opened panel, for example on the card code or just beside the confirm button, collapses the cell. Scrolling an open cell far enough out of view and back also loses its expanded state. Someone reading a code or about to confirm has to open the card again. An opened card should close only when its image or summary row is tapped, and should still be open after scrolling or after the screen is recreated. Cards should still start collapsed.

Each cell holds one Boolean state, `expanded`, and `AnimatedVisibility` shows the panel while that state is true. The intent is a simple disclosure: tap to open, tap to close. The weakness is that the flag can go back to false in two ways that the user does not intend, and both come from how the cell is built rather than from the panel itself.

The first way is the click target. `Modifier.clickable` sits on the `Column` that wraps the whole cell, and `AnimatedVisibility` is a child of that same `Column`. The opened panel is therefore inside the toggle area. A tap on the panel that no child consumes reaches the outer `clickable`, which runs `expanded.value = !expanded.value`. The comment above the `items` call even states that tapping anywhere in the cell toggles the flag, so the code does what it says, but that rule is wrong once the panel is open.

The panel holds the card code, the remaining amount and a confirm button. Those are things to read, and one thing to press with some care. A tap that lands slightly outside the confirm button closes the panel instead of doing nothing. The button probably consumes its own taps, so confirming itself most likely works today; the near misses are what hurt.

The second way is the lifetime of the flag. It is created with `remember(card.id)`, and `remember` keeps a value only while the composable stays in the composition. A lazy grid disposes cells that move out of its viewport, so the remembered state goes with them. When the card comes back, the initialiser runs again and produces `mutableStateOf(false)`. Keying by `card.id` ties the flag to the right card when the list reorders, but it does nothing for a cell that leaves the composition.

Take a card with id 7. The user taps its image and `expanded.value` goes from false to true. With the present lines, a tap on the code in the panel flips it back to false and the panel animates out. With the new lines, the same tap lands outside the clickable area, so the value stays true. A tap on the image or the summary row still flips it to false, as it does now.

Now take the same card, open, and scroll until its cell is disposed, then scroll back. At present the cell is composed afresh and `expanded.value` is false, so the panel is gone. With the flag saved, the value true is restored and the panel is there. A card that was never opened has false in both cases, so nothing changes for it.

For the click target, I put the image and the summary row in their own inner `Column` and move the `clickable` there. The outer `Column` stays as a plain container with two children: the header and the `AnimatedVisibility`. The toggle keeps `Role.Button`, `enabled = true` and the same handler remembered against `expanded`, so only its extent changes.

One alternative is to leave the `clickable` where it is and give the panel an empty click handler that swallows taps. I reject that because it would mark static text as clickable for accessibility services and add a second press target that does nothing. Another is to put the modifier on the summary `Row` alone, but then tapping the card image would stop opening the cell, and the image is the most obvious thing to tap. Wrapping both keeps every way of opening that exists today.

The narrower target has a useful side effect on semantics. `clickable` merges the semantics of its descendants, so today the panel's plain texts are folded into one large button node. With the header as the button, those texts stand outside it and can be read separately. I do not need any extra semantics for that.

For the lifetime, I use `rememberSaveable(card.id)` in place of `remember(card.id)`. Lazy grid items save such state under their item key, and the grid is already keyed with `items[it].id`, so each card gets its own saved value. A Boolean inside a `MutableState` is handled by the default saver, so no custom saver is needed. Keeping `card.id` as an input preserves the rule that a different card never inherits the flag.

The alternative is to hoist a set of expanded ids above the grid. That would also survive disposal, but `invoke` is not a composable function, so the set would have to come from the caller or live in the `GridContent` instance. I know that the screen builds the instance in place, as `GridContent(giftCards, onDeactivateClick)(this)`, so a set held in the instance would be lost whenever a new one is constructed. Saving per item avoids both problems, and that call keeps working unchanged.

There are a few edge cases. Saved state also outlives activity recreation, so an open card stays open after a rotation, which fits the request. If a card disappears from the list and later returns with the same id while the grid is still alive, it probably comes back open; I find that acceptable. When a cell re-enters with the flag already true, `AnimatedVisibility` starts in the visible state, so it should not replay the opening animation.

Layout should not shift. The summary `Row` uses `fillMaxWidth`, so the inner `Column` takes the full cell width just as the single `Column` does now, and the panel still follows directly below the row. The one visible difference is that the press indication covers the image and summary row only, which matches what the tap now does. The opening comment and the two comments about the toggle and the panel need new wording, because they would otherwise describe the old behaviour.

A Compose UI test should pin down four things. A tap on the summary amount opens the panel, and a second tap there closes it. A tap on the card code inside an open panel leaves it open. With enough cards to scroll, an opened card is still open after it has been scrolled out and back, while an untouched neighbour is still collapsed. Recreating the content through a state restoration tester keeps the opened card open as well.

@@ -1,8 +1,9 @@
 /*
  * Adds one grid cell per gift card to a lazy grid. Each cell shows the card image and formatted
- * amount, and tapping the cell reveals a panel with the card code, the remaining amount and a
- * confirm button. Every cell keeps its own expanded flag, which starts collapsed. Confirming hands
- * the card's id to onSelect.
+ * amount, and tapping either of them reveals a panel with the card code, the remaining amount and a
+ * confirm button. Taps inside the panel do not collapse it. Every cell keeps its own expanded flag,
+ * which starts collapsed and survives scrolling the cell out of view. Confirming hands the card's
+ * id to onSelect.
  */
 package giftcards.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,8 +50,8 @@
         // cards give indices 0 to 2.
         val items = cardsState.value
         // Cards are keyed by id, which lazy grids require to be unique. Because the expanded flag
-        // is remembered per card id, it follows its card when the list reorders rather than
-        // staying with a position. Tapping anywhere in the cell toggles the flag, and that click
+        // is saved per card id, it follows its card when the list reorders rather than staying
+        // with a position. Tapping the image or the summary row toggles the flag, and that click
         // handler is remembered against the flag's state object.
         lazyGridScope.items(
             count = items.size,
@@ -57,43 +59,49 @@
             key = { items[it].id },
             itemContent = { index ->
                 val card = items[index]
-                val expanded = remember(card.id) { mutableStateOf(false) }
-                Column(
-                    modifier = Modifier.clickable(
-                        enabled = true,
-                        role = Role.Button,
-                        onClick = remember(expanded) { { expanded.value = !expanded.value } }
-                    )
-                ) {
-                    // The image sits above the summary row and stays visible whether or not the
-                    // cell is expanded.
-                    CardImage(card.imageUrl, card.code)
+                // The grid disposes cells that scroll out of view, which would drop a flag that is
+                // only remembered, so the flag is saved and restored with its cell.
+                val expanded = rememberSaveable(card.id) { mutableStateOf(false) }
+                Column {
+                    // Only this header is clickable, so a tap in the panel below, such as one that
+                    // just misses the confirm button, leaves the cell open.
+                    Column(
+                        modifier = Modifier.clickable(
+                            enabled = true,
+                            role = Role.Button,
+                            onClick = remember(expanded) { { expanded.value = !expanded.value } }
+                        )
+                    ) {
+                        // The image sits above the summary row and stays visible whether or not
+                        // the cell is expanded.
+                        CardImage(card.imageUrl, card.code)
 
-                    // Centered summary row with the formatted amount and a copy icon.
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = card.amountFormatted,
-                            style = ThemeDefaults.defaults.bodyLarge,
-                            color = ColorPalette.SlateGray,
-                            textAlign = TextAlign.Center
-                        )
-                        // The icon has no content description and no click handler of its own.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_copy_wallet),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = ColorPalette.SlateGray
-                        )
+                        // Centered summary row with the formatted amount and a copy icon.
+                        Row(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = card.amountFormatted,
+                                style = ThemeDefaults.defaults.bodyLarge,
+                                color = ColorPalette.SlateGray,
+                                textAlign = TextAlign.Center
+                            )
+                            // The icon has no content description and no click handler of its own.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_copy_wallet),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                tint = ColorPalette.SlateGray
+                            )
+                        }
                     }
 
                     // The panel is composed only while expanded, and AnimatedVisibility animates
-                    // it in and out.
+                    // it in and out. It sits outside the clickable header.
                     AnimatedVisibility(
                         visible = expanded.value
                     ) {
